The meditation details loading flag is cleared only when a series load runs to its normal end. If a fetch throws, or the coroutine is cancelled while a fetch is suspended, the flag stays true and the details state reports a load that is no longer running. The flag should go back to false however the load ends, and the exception or cancellation should still reach the caller.

The direct series load is also written out twice, once for normal navigation and once for deeplinks with activity "0". It should exist once, with the same activity id passed on as today in each case.

The function raises isLoading at the start of the normal navigation branch and again at the start of the deeplink branch, then lowers it in one statement after all the branches. The comment on that last statement says it runs after every branch, including those where a fetch returned null. That is true only while control leaves the branches normally. The function has no try, so an exception from getSeriesData or updateSeriesData skips the statement, and so does a CancellationException thrown at a suspension point.

Take a normal navigation event with activityId "12" and activityIdToPlay "34", where getSeriesData throws. Under the present lines isLoading becomes true, the exception leaves the function, and isLoading is still true afterwards. Anything that reads the details state then sees a load in progress until some later load happens to finish. With the lowering moved into a finally block, the same event sets isLoading to true, the exception passes through finally, isLoading becomes false, and the caller receives the same exception as before.

I prefer finally to a catch block. A catch would have to decide what a failure means for the screen, and a broad one would also swallow cancellation unless it rethrew it. This function has no error value to publish, so it should clean up its own flag and leave the failure to whoever launched it. The update call on the state flow does not suspend, so it still works inside finally when the coroutine has already been cancelled.

Raising the flag moves to a single place just before the try, because both outer branches begin with that same statement. Once it is gone from the branches, the normal navigation branch and the deeplink branch for "0" differ only in the first argument to updateSeriesData. Both call getSeriesData with data.activityId and data.isFromIap, and both pass on seriesDetails and data from the result. I can therefore let one branch serve both cases. This also fits the try block well, since the body of the "0" branch already sits at the depth the new structure needs.

The detail to protect in that merge is the meaning of "0". It stands for no specific activity only when the event comes from a deeplink. A deeplink event with activityIdToPlay "0" passes an empty string to updateSeriesData today, while a normal navigation event with "0" passes "0" through untouched. A condition on "0" alone would change the second case, so isSeriesDeeplink combines isFromDeeplink with the comparison and selects the argument. With it, the deeplink event still gives an empty string, the normal event still gives "0", and a normal event with "34" still gives "34". A deeplink with any other activity id does not match the merged condition and goes to the else branch, which resolves the series first.

Overlapping loads need a word, because the flag is a plain boolean and not a count. If a load is cancelled in favour of a newer one, its finally block may lower the flag while the newer load is still fetching. Two loads that overlap and finish normally already have this weakness today, since the first to finish lowers the flag for both. Solving it would take some notion of which load is current, probably in the view model, and I leave that out. The cast of the event stays ahead of the flag, so an event of the wrong type still throws without touching the state.

A test should pin down the flag first: with getSeriesData throwing, the exception reaches the caller and isLoading ends as false, and the same holds when the coroutine is cancelled during the fetch. A fetch that returns null should end with isLoading false and no call to updateSeriesData. The merged branch then needs the "0" event with isFromDeeplink true and with it false, checking that updateSeriesData receives an empty string in the first case and "0" in the second. The comment at the top also has to say that the flag is lowered on failure and cancellation, since that is now part of what the function promises.

@@ -1,6 +1,7 @@
 /*
  * Handles a series-load event by fetching series data and passing it to updateSeriesData, while
- * toggling the details loading flag. Normal navigation loads the given series directly. Deeplinks
+ * keeping the details loading flag set until the load ends, whether it succeeds, fails or is
+ * cancelled. Normal navigation loads the given series directly. Deeplinks
  * with activity "0" load the series with no activity to play. Other deeplinks first resolve the
  * activity's series id.
  */
@@ -12,28 +13,19 @@
 internal suspend fun loadSeriesMeditation(event: MeditationScreenEvents, viewModel: MeditationViewModel) {
     // Any other event type throws here, so callers must route only LoadSeriesMeditation events.
     val data = event as MeditationScreenEvents.LoadSeriesMeditation
-    if (!data.isFromDeeplink) {
-        viewModel._meditationDetailsUiState.update { it.copy(isLoading = true) }
-        viewModel.getMeditationData.getSeriesData(
-            data.activityId,
-            isFromIap = data.isFromIap
-        )?.let { seriesData ->
-            viewModel.updateSeriesData(
-                data.activityIdToPlay,
-                seriesData.seriesDetails,
-                seriesData.data
-            )
-        }
-    } else {
-        viewModel._meditationDetailsUiState.update { it.copy(isLoading = true) }
-        // "0" means no specific activity, so an empty id is passed as the one to play.
-        if (data.activityIdToPlay == "0") {
+    // In a deeplink "0" means no specific activity, so an empty id is passed as the one to play.
+    // Outside deeplinks the id is passed on as it is.
+    val isSeriesDeeplink = data.isFromDeeplink && data.activityIdToPlay == "0"
+    viewModel._meditationDetailsUiState.update { it.copy(isLoading = true) }
+    try {
+        if (!data.isFromDeeplink || isSeriesDeeplink) {
             viewModel.getMeditationData.getSeriesData(
                 data.activityId,
                 isFromIap = data.isFromIap
             )?.let { seriesData ->
                 viewModel.updateSeriesData(
-                    "", seriesData.seriesDetails ,
+                    if (isSeriesDeeplink) "" else data.activityIdToPlay,
+                    seriesData.seriesDetails,
                     seriesData.data
                 )
             }
@@ -57,7 +49,9 @@
                 }
             }
         }
+    } finally {
+        // Runs however the load ends, including when a fetch returned null or threw, or when the
+        // coroutine was cancelled. The exception still reaches the caller.
+        viewModel._meditationDetailsUiState.update { it.copy(isLoading = false) }
     }
-    // Runs after every branch, including those where a fetch returned null.
-    viewModel._meditationDetailsUiState.update { it.copy(isLoading = false) }
 }
